The red-dot coverage on the resource screen only ever marks the news tab as seen. After that click the test checks the news and guide dots but never the video dot. Nothing shows that clicking the guide or video tab hides its own dot, or that it leaves the others alone. The case where every content tab has been seen is not covered either, so a dot that comes back on the next opening would go unnoticed.

The dot tests should check all three content dots after every click. They should also cover seeing each tab, in any order and more than once, and a second opening where no tab is marked.

The third test opens the screen from the data button and polls until the dots of tabs 1, 2 and 3 (news, guides, videos) are all VISIBLE. It then clicks the title of tab 1 and reads two indicators straight away: indicator 1 must be GONE and indicator 2 VISIBLE. It opens the screen a second time, waits for the news list to hold two rows, and polls for GONE, VISIBLE, VISIBLE. So the only tab ever marked as seen is the news tab. After that click, indicator 3 is not read at all. The comment above the click says "its dot goes, the others stay", but only one of the two others is checked.

This leaves gaps in the dot behaviour. A fault where clicking the news tab also cleared the video dot would pass. So would a fault where the guide or video tab never cleared its own dot, since neither is ever clicked. The most useful end state is not exercised either: every content tab seen, then the screen opened again with nothing newer. That is the state a user returns to most of the time, and a dot that comes back there is the visible failure.

I will not copy the click-and-read pair three more times. I want two small helpers next to waitDots. The first clicks a tab's title from textViewArrayList and asserts at once that the matching entry in indicatorArrayList is GONE. This keeps the existing observation that hiding happens during the click itself. The second reads indicators 1 to 3 and compares them with expected values without polling. waitDots stays as it is for the moments where data may still be arriving, which is right after an opening. The immediate helper is for the moments right after a click, where the existing test already shows no waiting is needed.

In the existing test, the click and its two asserts become a call to the click helper for tab 1, followed by the immediate check GONE, VISIBLE, VISIBLE. No check is lost: news GONE and guide VISIBLE are still asserted, and video VISIBLE is added. The comment about reading straight after the click stays, with a note that the video dot is now checked too. After the second opening, the strip is held in a local so the test can keep using it. The test then marks the guide tab as seen on that new screen and expects GONE, GONE, VISIBLE. This shows that a click on a later opening clears its own dot there and does not bring back the news dot seen earlier.

A new test covers seeing every content tab. It opens from the data button and waits for all three dots to be VISIBLE, as the existing test does. It then clicks the tabs out of order: videos first, then guides, then videos again, then news. After each click it checks all three dots immediately. Going out of order matters because a fault keyed to tab order, for example clearing "everything up to the clicked tab", would look correct if the tabs were only clicked left to right. The repeated click on the video tab covers a tab seen twice. A toggle-style fault would turn the dot back on, and the expected values show it must stay GONE while the news dot stays VISIBLE.

Worked through, the expected states after each step of the new test are:

- start: VISIBLE, VISIBLE, VISIBLE
- after videos: VISIBLE, VISIBLE, GONE
- after guides: VISIBLE, GONE, GONE
- after videos again: unchanged, VISIBLE, GONE, GONE
- after news: GONE, GONE, GONE

Today none of these states beyond the first is ever observed. The only post-click state asserted is the partial one after news, and only for two of the three dots.

The test then opens the screen again and waits for the news list to hold two rows, the same precaution the existing test takes so that page has its data before the dots are compared. Finally it polls for GONE, GONE, GONE. One weakness of this check is that all GONE might already hold before the data arrives, so the poll could pass early. Awaiting the news list first is what guards against that. The existing test, under the same wait, expects guides and videos VISIBLE, which suggests the dots are settled by the time that list is filled. I will not guess at list ids for the guide and video pages. page() only finds pages the pager has already created, and on a data-button opening those later pages probably do not exist yet.

Two edge cases are left as they are. Indicator 0 belongs to the resource tab and the existing comment says it is not checked; I keep it that way in both helpers, which only read indices 1 to 3. The gift-button opening selects tab 4, and that test's own comment says page() only sees pages the pager has created. Awaiting the news list on such a screen could therefore fail, so the all-seen reopening uses the data button only.

The tests need to stay independent. The existing test expects all three dots VISIBLE on its first opening, so the runner presumably resets the stored "seen" state between tests. The new test relies on the same thing and starts from all VISIBLE. Neither test depends on the other having run.

Nothing outside this class changes. The helpers use only what the file already touches: performClick on the title views, getVisibility on the indicators, and assertEquals. No new imports are needed, since View, ListView and MyPagerSlidingTabStrip are already imported. The header comment describes each test, so it has to say that the third test now also clicks a tab on the second opening, and that a fourth test sees every content tab out of order and expects no dot on the next opening. The class Javadoc's "the tabs' red dots" still fits and stays.

@@ -3,8 +3,10 @@
  * leads to six tabs and to a resource link that opens a web page. The gift button opens the same
  * screen with the gift tab already selected, and that test also reads the gift and server-opening
  * lists. The third test compares the new-content dots on the news, guide and video tabs across two
- * openings. Lists are read through ResScreens, which polls until an adapter holds the expected row
- * count and builds rows afresh from the adapter.
+ * openings, and sees the guide tab on the second one. The fourth test sees all three content tabs,
+ * out of order and one of them twice, and expects no dot on the next opening. Lists are read
+ * through ResScreens, which polls until an adapter holds the expected row count and builds rows
+ * afresh from the adapter.
  */
 package com.ellano.gamesaggregator.resources;
 
@@ -83,18 +85,46 @@
         waitDots(tabs, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // the news tab is seen: its dot goes, the others stay
-        tabs.textViewArrayList.get(1).performClick();
         // The dot is read straight after the click, with no waiting, so hiding it happens during
-        // the click itself.
-        assertEquals(View.GONE, tabs.indicatorArrayList.get(1).getVisibility());
-        assertEquals(View.VISIBLE, tabs.indicatorArrayList.get(2).getVisibility());
+        // the click itself. The video dot is checked as well as the guide dot.
+        seeTab(tabs, 1);
+        assertDots(tabs, View.GONE, View.VISIBLE, View.VISIBLE);
 
         // opened again with nothing newer: only the tabs not seen yet are marked
         screen = ResScreens.openResources("星际远征", R.id.header_database);
         // A second banner press starts a new ResourceActivity. The news list is awaited first, so
         // that page has its data before the dots are compared.
         ResScreens.rows((ListView) ResScreens.page(screen, 1).findViewById(R.id.strategy_list), 2);
-        waitDots((MyPagerSlidingTabStrip) screen.findViewById(R.id.tabs), View.GONE, View.VISIBLE, View.VISIBLE);
+        MyPagerSlidingTabStrip again = (MyPagerSlidingTabStrip) screen.findViewById(R.id.tabs);
+        waitDots(again, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // seeing the guide tab on the new screen clears its dot there, and the news dot stays gone
+        seeTab(again, 2);
+        assertDots(again, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void seeingEveryContentTabClearsAllDots() {
+        ResourceActivity screen = ResScreens.openResources("星际远征", R.id.header_database);
+        MyPagerSlidingTabStrip tabs = (MyPagerSlidingTabStrip) screen.findViewById(R.id.tabs);
+        waitDots(tabs, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // The tabs are seen out of order, last first. Each click hides only the dot of its own tab.
+        seeTab(tabs, 3);
+        assertDots(tabs, View.VISIBLE, View.VISIBLE, View.GONE);
+        seeTab(tabs, 2);
+        assertDots(tabs, View.VISIBLE, View.GONE, View.GONE);
+        // seeing a tab a second time brings back no dot and touches no other
+        seeTab(tabs, 3);
+        assertDots(tabs, View.VISIBLE, View.GONE, View.GONE);
+        seeTab(tabs, 1);
+        assertDots(tabs, View.GONE, View.GONE, View.GONE);
+
+        // opened again with nothing newer: no content tab is marked
+        screen = ResScreens.openResources("星际远征", R.id.header_database);
+        // As in the test above, the news list is awaited so that page has its data first.
+        ResScreens.rows((ListView) ResScreens.page(screen, 1).findViewById(R.id.strategy_list), 2);
+        waitDots((MyPagerSlidingTabStrip) screen.findViewById(R.id.tabs), View.GONE, View.GONE, View.GONE);
     }
 
     /** Waits for the dots of the tabs 新闻, 攻略 and 视频. */
@@ -108,4 +138,17 @@
             }
         });
     }
+
+    /** Clicks the title of a tab and checks that its dot is gone at once, without waiting. */
+    private static void seeTab(MyPagerSlidingTabStrip tabs, int index) {
+        tabs.textViewArrayList.get(index).performClick();
+        assertEquals(View.GONE, tabs.indicatorArrayList.get(index).getVisibility());
+    }
+
+    /** Checks the dots of the tabs 新闻, 攻略 and 视频 as they are now, without polling. */
+    private static void assertDots(MyPagerSlidingTabStrip tabs, int news, int guides, int videos) {
+        assertEquals(news, tabs.indicatorArrayList.get(1).getVisibility());
+        assertEquals(guides, tabs.indicatorArrayList.get(2).getVisibility());
+        assertEquals(videos, tabs.indicatorArrayList.get(3).getVisibility());
+    }
 }
